Quick repeated taps on the ride details screen are handled as if the screen were still open. A second tap on a toll or fine can crash the app, because the action no longer exists where the app has already navigated. A second tap on the toolbar arrow can also close the screen underneath.

Only the first tap that leaves ride details should count, whether it opens a toll, a fine or a PDF, or goes back from the toolbar or the error panel. Later taps should be ignored silently. Single taps must behave as they do now.

Every way out of this screen runs unconditionally today. The two `onDetailSelected` overrides call `findNavController().navigate(...)` directly, the toolbar listener and the error panel's retry control call `findNavController().popBackStack()`, and `openPdf` hands its action id straight to `FragmentExtensions.navController(this).j`. None of them asks whether ride details is still the current destination.

That matters because `NavController` and the view hierarchy do not move together. `navigate` and `popBackStack` change the current destination before they return, while the fragment's view can stay on screen and clickable until the fragment transaction and any exit animation finish. A tap in that interval reaches the old listener, but the controller already stands somewhere else.

For a toll, the first tap navigates with `action_historyDetailsFragment_to_tollDetailsFragment` and the detail under `"toll"`, so the toll details screen becomes current. With the present lines, a second tap asks for the same action again. `navigate` looks it up from the toll details destination, does not find it, and throws `IllegalArgumentException`. With the new lines, `currentDestination?.getAction(actionId)` is null at that point, `canRunAction` returns false, and `openDetails` does nothing. The first tap passes the check and navigates with the same action and the same arguments as before.

Going back fails more quietly. Take a back stack with a list screen below ride details. The first tap on the toolbar arrow pops ride details and the list becomes current. With the present lines, a second tap pops the list as well, so the user lands one screen too far back. With the new lines, the second call to `leaveScreen` finds the list as the current destination, the list does not know this screen's fine action, and `popBackStack` is never reached.

Throttling clicks would be the other obvious route, since the retry control already goes through `ViewExtensions.throttleClicks`. However, a throttle attached to one control says nothing about another one: tapping a fine and then the toolbar arrow involves two separate listeners. It would also tie correctness to a time window rather than to where the controller is. I leave the throttle on the retry control as it is and put the check behind it. Catching the exception around `navigate` is no better, because it would hide genuine graph mistakes and would not help `popBackStack`, which raises nothing when it pops the wrong screen.

The check needs a way to recognise this screen. Comparing destination ids would work, but this code only refers to action ids, and those are enough. The action names say that they start at `historyDetailsFragment`, so they are probably declared on that destination. If one of them were declared on the enclosing graph instead, `getAction` would also find it from sibling destinations and the check would be too permissive, so the navigation graph is worth a look. For going back there is no action to run, so `leaveScreen` uses the fine action purely as a marker for this destination.

`openPdf` needs the same check even though it navigates through a different call. A receipt tapped just after a toll would request the PDF action while the toll screen is current. I do not rely on what `j` does with an action that is unknown to the current destination; the method simply returns before calling it. The check asks `findNavController()`, whereas the navigation goes through `FragmentExtensions.navController(this)`. Both probably resolve to the same controller, and that should be confirmed. The four arguments, including the null `"fine_id"` and the two false flags, stay as they are.

One combination changes visibly beyond plain double taps. If the user opens a fine and hits the toolbar arrow of the outgoing ride details view, today that tap pops the fine that has just opened. From now on it is ignored and the fine stays open, which follows from the rule that only the first tap out counts. The toolbar of the newly opened screen is not involved.

The public surface stays the same. Other code casts to `HistoryDetailsFragment` and runs a block on it, so I keep the override names and signatures and make the new helpers private. `leaveScreen` returns a `Boolean`, as `popBackStack` does, so the lambda given to `throttleClicks` still ends in an expression of the same type. The header comment says that each selection becomes a navigation action, which stops being true, so it has to describe dropped selections too.

A test can use a `TestNavHostController` placed on ride details. Calling the toll overload of `onDetailSelected` twice should leave toll details current, with one such entry and no exception. The same should hold for the fine overload, and a fine followed by a toll should stay on the fine. Clicking the toolbar arrow twice with a list below should leave the list current. A single `openPdf` call should still deliver all four arguments, while one made after leaving should not navigate.

@@ -2,9 +2,11 @@
  * Shows one ride's details as tabs in a ViewPager, driven by the state LiveData of
  * HistoryDetailsViewModel. The error state hides the pager and tabs and shows an error panel. The
  * loaded state hides that panel, shows the pager and creates its adapter only once. Tab fragments
- * report selections through the listener interfaces this class implements, and each selection
- * becomes a navigation action carrying the selected item in its arguments. Window insets pad the
- * toolbar top and the pager bottom by the system bar sizes.
+ * report selections through the listener interfaces this class implements, and a selection becomes
+ * a navigation action carrying the selected item in its arguments. Navigation out of this screen
+ * only runs while it is still the current destination, so a selection or a tap on a back control
+ * that arrives after the screen has been left is dropped. Window insets pad the toolbar top and the
+ * pager bottom by the system bar sizes.
  */
 package eu.syvirel.app.ui.rideshistory.details
 
@@ -65,7 +67,7 @@
 
             toolbar.setTitle(R.string.history_ride_details_title)
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
 
             // The bottom system-bar inset keeps the last page content clear of the navigation bar.
@@ -77,7 +79,7 @@
             }
             // The retry control leaves the screen by popping the back stack instead of reloading.
             ViewExtensions.throttleClicks(loadError.errorRetry, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
-                findNavController().popBackStack()
+                leaveScreen()
             }, 14)
         }
 
@@ -120,22 +122,50 @@
 
     override fun onDetailSelected(detail: TollsTabFragment.Companion.TollRoad.Detail) {
         // The selected toll detail is passed under the "toll" argument.
-        findNavController().navigate(R.id.action_historyDetailsFragment_to_tollDetailsFragment, bundleOf("toll" to detail))
+        openDetails(R.id.action_historyDetailsFragment_to_tollDetailsFragment, bundleOf("toll" to detail))
     }
 
     override fun onDetailSelected(detail: FinesTabFragment.Companion.Fine.Detail) {
         // The selected fine detail is passed under the "fine" argument.
-        findNavController().navigate(R.id.action_historyDetailsFragment_to_fineFragment, bundleOf("fine" to detail))
+        openDetails(R.id.action_historyDetailsFragment_to_fineFragment, bundleOf("fine" to detail))
     }
 
     override fun openPdf(url: String) {
+        val actionId = R.id.action_historyDetailsFragment_to_pdfViewerFragment
+        if (!canRunAction(actionId)) return
+
         // The PDF viewer gets the URL with no fine id, with is_acceptable_doc false and with
         // ignore_cache false.
-        FragmentExtensions.navController(this).j(R.id.action_historyDetailsFragment_to_pdfViewerFragment, bundleOf(
+        FragmentExtensions.navController(this).j(actionId, bundleOf(
             "url" to url,
             "fine_id" to null,
             "is_acceptable_doc" to false,
             "ignore_cache" to false,
         ))
     }
+
+    /**
+     * Opens a toll or fine screen, or does nothing when this screen has already been left.
+     */
+    private fun openDetails(actionId: Int, args: Bundle) {
+        if (canRunAction(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. A second tap finds another destination on top and must
+     * not pop that one too. The fine action only serves to recognise this screen here.
+     */
+    private fun leaveScreen(): Boolean =
+        canRunAction(R.id.action_historyDetailsFragment_to_fineFragment) &&
+            findNavController().popBackStack()
+
+    /**
+     * Whether the current destination knows the given action of this screen. The controller moves on
+     * as soon as a navigation starts, while this view can still receive taps until it is gone, so
+     * the answer is false for every tap after the one that left the screen.
+     */
+    private fun canRunAction(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
